Values that belong together can only be saved one at a time, each with its own write to the preferences file. If the process dies between two writes, half of the set is stored. The upgrade to the encrypted format has the same gap: converted values and the markers saying they are converted are written separately, so an interruption makes the next start convert them again and ruins them. Callers should be able to save several values of mixed types all-or-nothing and learn whether that succeeded, and the upgrade should be equally indivisible. Existing single-value saves must behave as they do now.

Every setter here is a complete write of its own. The int, String, boolean and long versions of `set` each fetch the preferences, look for the `Preferences_Version` key, and then either call `putData` or open an editor, put one typed value and call `commit`. `putData` does the same for the encrypted form: it opens an editor, puts one string and commits. So no setter in this code lets two values share a write.

That matters when values only make sense together. If a caller sets "a" to 1 and then "b" to true, there are two separate writes, and a process killed between them leaves "a" new and "b" old. The caller has no way to close that gap from outside, because the encrypted form is produced in here and a caller working directly on the file would have to repeat the mode check and the encryption.

The class falls into its own gap in `updateSharedPreferencesVersion`. In the branch for a file without flags, the converted values are committed first, then `putData` writes `Preferences_Version`, then another `putData` writes `Preferences_Version2`. That is three writes for one change of state, and the stored file is consistent only before the first and after the last.

Take a plain file holding "count" as the int 7. The first write replaces it with the hex text encrypted from "7". If the process dies there, no flag exists, so the next start sees what looks like a plain file and encrypts that hex text a second time. From then on a single decryption of "count" gives back the first hex text, not 7, and the number is lost to every reader.

The next window is worse. If the process stops after `Preferences_Version` is stored but before `Preferences_Version2` is, the next start takes the other branch, which treats every value except the one under `KEY_IMEI` as being in the `EncryptUtil` format. The values are already in the `DHEncryptUtil` format, so the old decryption most likely fails, and as the comment in that branch says, a value that cannot be decrypted ends up as the encrypted text "null". The branch for old-format files also has a window of its own, between `editor_data2.commit()` and its flag.

The platform already gives me what I need: everything put into one `Editor` is saved by one `commit`, and that either reaches the file whole or leaves the earlier file in place. So the upgrade should put the flags into the same editor that holds the converted values and commit once at the end. With "count" at 7, an interrupted upgrade leaves either the int 7 with no flags, or the encrypted text with both flags. Both are states the method handles correctly.

To do that, `putData` has to take the editor from its caller and stop committing. It is private, so changing its parameters affects nobody outside. I keep its encryption call and its handling of a null result exactly as they are: passing null to `putString` still removes the key. The values and flags written by the upgrade are therefore the same strings as before; only the number of writes differs.

For callers I add a `Batch` inner class, obtained from `beginBatch`, with the same four `set` types and a `commit` that returns the editor's own result. Handing out a raw `Editor` would be shorter, but a caller could then put typed values into a file that is in encrypted mode. A method taking a `Map` of objects would accept types this class cannot store, and the mistake would only show at run time. Four typed methods keep that check with the compiler.

The important choice is when the batch decides between plain and encrypted. If it looked at the flag when it was created, a batch begun before the upgrade and committed afterwards would write an int into a file where everything except the `KEY_IMEI` value is expected to be encrypted text. So the batch only collects values in a map, and `commit` checks `Preferences_Version` once, just before writing. A batch holding "count" as 7 is then stored as an int in a plain file and as encrypted text in an upgraded one, whenever it was started.

I also route the four existing setters through a batch of one. Otherwise the choice between plain and encrypted would live in five places, and the next change to it would have to find them all. The cost is one small map per save, which is negligible next to a synchronous file write. Their signatures and void return stay, so the caller that saves a refresh token under "USER_PSW_HELP" through the String version compiles and gets the same stored value.

Plain mode needs care because the values now travel as `Object`. A small `putPlain` picks `putInt`, `putLong` or `putBoolean` by the boxed type, and anything else goes to `putString`. Since only the four typed methods can fill the map, the remaining case is a String or null. A null String reaches `putString` as null in plain mode and `DHEncryptUtil.encrypt` in encrypted mode, which is where today's String setter sends it too. An int must stay an `Integer` and a long a `Long`, and the overloads guarantee that through boxing.

A few smaller cases follow from using a map. Setting the same key twice in one batch keeps the last value, even if the type differs, which matches the result of two single saves. An empty batch returns true without touching the file. After `commit` the pending values are cleared, so reusing the object does not quietly write old values again. A batch is not meant to be shared between threads, and I say so in its comment; the single setters each build their own, so they are not affected by that.

I am leaving two things alone. The upgrade still reads the whole file and then writes it, so a save from another thread in between can still be overwritten; that calls for locking across the class and is a separate question. I also do not try to repair files already damaged by an earlier interruption, because twice-encrypted text cannot be told apart safely from a string someone meant to store.

Tests should pin the indivisible part first. With a preferences double that counts commits, an upgrade of a plain file holding "count" as 7 should produce exactly one, containing the converted value and both flags, and an old-format file should also need only one. Then a batch with an int, a long, a boolean and a String should be read back correctly in both modes, again after a single commit. A batch started before the upgrade and committed after it should read back correctly too, and each single setter should store the same thing as a batch of one.

@@ -6,7 +6,9 @@
  * and updateSharedPreferencesVersion push the stored client value into both encryption classes,
  * because it forms part of their key. updateSharedPreferencesVersion migrates the file: plain
  * values are encrypted with DHEncryptUtil, values in the EncryptUtil format are decrypted and
- * re-encrypted, and flag keys record each finished step.
+ * re-encrypted, and the flag keys are saved in the same commit as the values they describe. Single
+ * setters and groups started with beginBatch share one write path, Batch.commit, which chooses the
+ * plain or the encrypted form at the moment it runs.
  */
 package com.android.business.utils;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
      */
     private final static String Preferences_Version = "Preferences_Version";
     /**
-     * Marks that values are in the DHEncryptUtil format rather than EncryptUtil's.
+     * Marks that values are in the DHEncryptUtil format rather than EncryptUtil's. It is saved in
+     * the same commit as the converted values, so it never disagrees with them.
      */
     private final static String Preferences_Version2 = "Preferences_Version2";
 
@@ -85,27 +89,36 @@
     }
 
     public void set(final String key, final int value) {
-        final SharedPreferences sp = getConfig();
-        // In encrypted mode the int is stored as the hex of its decimal text, e.g. 7 is encrypted
-        // from "7".
-        if (sp.contains(Preferences_Version)) {
-            putData(key, value);
-
-        } else {
-            final Editor editorTemptemp = sp.edit();
-            editorTemptemp.putInt(key, value);
-            editorTemptemp.commit();
-        }
-    }
-
-    private void putData(final String key, final Object value) {
-        final Editor editorTemp = getConfig().edit();
+        beginBatch().set(key, value).commit();
+    }
+
+    /**
+     * Puts the encrypted form of one value into the given editor. Committing is left to the
+     * caller, so that values which belong together can share one commit.
+     */
+    private void putData(final Editor editor, final String key, final Object value) {
+        // Every type is stored as the hex of its text, e.g. the int 7 is encrypted from "7".
         // A null result from DHEncryptUtil.encrypt removes the key, since putString with a null
         // value acts as remove.
         String valueNew = DHEncryptUtil.encrypt(mContext, value);
-        editorTemp.putString(key, valueNew);
-        editorTemp.commit();
-
+        editor.putString(key, valueNew);
+    }
+
+    /**
+     * Plain counterpart of putData: the value keeps its own type in the file. Committing is left
+     * to the caller here too.
+     */
+    private void putPlain(final Editor editor, final String key, final Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Only a String or null is left, as Batch accepts no other types.
+            editor.putString(key, (String) value);
+        }
     }
 
     public String getString(final String key) {
@@ -126,14 +139,7 @@
     }
 
     public void set(final String key, final String values) {
-        final SharedPreferences sp = getConfig();
-        if (sp.contains(Preferences_Version)) {
-            putData(key, values);
-        } else {
-            final Editor editorTemp = sp.edit();
-            editorTemp.putString(key, values);
-            editorTemp.commit();
-        }
+        beginBatch().set(key, values).commit();
     }
 
     public boolean getBoolean(final String key, final boolean defValue) {
@@ -153,26 +159,11 @@
     }
 
     public void set(final String key, final boolean value) {
-        final SharedPreferences sp = getConfig();
-        if (sp.contains(Preferences_Version)) {
-            putData(key, value);
-
-        } else {
-            final Editor editorTemptemp = sp.edit();
-            editorTemptemp.putBoolean(key, value);
-            editorTemptemp.commit();
-        }
+        beginBatch().set(key, value).commit();
     }
 
     public void set(final String key, final long value) {
-        final SharedPreferences sp = getConfig();
-        if (sp.contains(Preferences_Version)) {
-            putData(key, value);
-        } else {
-            final Editor editorTemptemp = sp.edit();
-            editorTemptemp.putLong(key, value);
-            editorTemptemp.commit();
-        }
+        beginBatch().set(key, value).commit();
     }
 
     public boolean contains(String key) {
@@ -196,6 +187,73 @@
 
         private Instance() {
 
+        }
+    }
+
+    /**
+     * Starts an empty group of values. Nothing reaches the file until Batch.commit is called.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects values of the supported types and saves them with a single commit, so that either
+     * all of them are stored or none. A batch is meant for one thread; it does no locking.
+     */
+    public class Batch {
+        /**
+         * Values waiting for commit; a key that is set twice keeps only its last value.
+         */
+        private final Map<String, Object> mValues = new HashMap<String, Object>();
+
+        private Batch() {
+
+        }
+
+        public Batch set(final String key, final int value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Batch set(final String key, final String values) {
+            mValues.put(key, values);
+            return this;
+        }
+
+        public Batch set(final String key, final boolean value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Batch set(final String key, final long value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Saves the collected values and empties the batch, which can then be filled again.
+         *
+         * @return the result of the editor's commit, or true when there was nothing to save
+         */
+        public boolean commit() {
+            if (mValues.isEmpty()) {
+                return true;
+            }
+            final SharedPreferences sp = getConfig();
+            // The mode is read here and not when the batch is started, because
+            // updateSharedPreferencesVersion may have run in between.
+            final boolean encrypted = sp.contains(Preferences_Version);
+            final Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+                if (encrypted) {
+                    putData(editor, entry.getKey(), entry.getValue());
+                } else {
+                    putPlain(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            mValues.clear();
+            return editor.commit();
         }
     }
 
@@ -245,7 +303,8 @@
 
     /*
      * 未加密的数据用DHEncryptUtil加密保存；
-     * 用EncryptUtil加密的数据解密后再用DHEncryptUtil重新加密保存
+     * 用EncryptUtil加密的数据解密后再用DHEncryptUtil重新加密保存；
+     * 数据和标识位在同一次commit中保存，中途中断不会留下不一致的状态
      */
     public void updateSharedPreferencesVersion() {
         SharedPreferences sp = getConfig();
@@ -273,15 +332,17 @@
                                                              values);
                     editor_data.putString(key, Value_new);
                 }
-                editor_data.commit();
             }
 
             // Both flags are written here, so a plain file goes straight to the DHEncryptUtil
             // format and the second branch never runs for it; the flags themselves are stored
             // encrypted, each holding "2".
-            putData(Preferences_Version, VERSION);
+            // They share the editor with the values: a separate commit would leave a moment in
+            // which converted values look unconverted and would be converted again.
+            putData(editor_data, Preferences_Version, VERSION);
             //存加密工具key标识位
-            putData(Preferences_Version2, VERSION);
+            putData(editor_data, Preferences_Version2, VERSION);
+            editor_data.commit();
         } else {
             // Second state: values were encrypted with EncryptUtil, so every entry other than the
             // IMEI, flag key included, is a string, which the cast below relies on.
@@ -306,11 +367,11 @@
                         // DHEncryptUtil.encrypt turns that into the encrypted text "null".
                         editor_data2.putString(key, value_new);
                     }
-
-                    editor_data2.commit();
-                }
-                // Once this flag exists, later calls skip both branches and do nothing.
-                putData(Preferences_Version2, VERSION);
+                }
+                // Once this flag exists, later calls skip both branches and convert nothing. It is
+                // committed together with the re-encrypted values, for the same reason as above.
+                putData(editor_data2, Preferences_Version2, VERSION);
+                editor_data2.commit();
             }
 
         }
